Callers that build this flow mapper cannot tell which kind number a given mode will produce without collecting the flow. Any mode outside 0 to 4, negatives included, quietly becomes kind 5. Callers should be able to ask, up front and without side effects, which kind a mode or a mapper resolves to.

Today the mode-to-kind rule lives only inside the switch in `collect`. Cases 0 to 4 each build an `ActionCollector` with their own number, and the default case builds one with 5. That rule is documented in the class comment but cannot be reached in code. Code that creates a `GalsaLixFlowMapper` and wants to know whether its mode maps to a dedicated kind or falls through to 5 has to copy the rule itself. It could also start a collection just to find out, which runs the upstream flow.

I want to expose the rule as a small query in two forms. One is a static `kindFor(int mode)`, so a caller can check a mode before building a mapper. The other is an instance `kind()` that applies it to `this.mode`. The rule is `mode >= 0 && mode <= 4 ? mode : 5`, the same outcome the switch gives. I considered rewriting `collect` to call `kindFor` and collapsing the six near-identical cases into one. That is a wider restructuring than this option needs, and it touches the suspension handling in every branch. So I leave `collect` exactly as it is and only add the read-only accessors. Nothing about collection, the `ActionCollector` arguments or the `Unit`/`COROUTINE_SUSPENDED` handling changes, and no existing name is touched.

Some examples: mode 3 gives `kindFor(3) == 3`, matching `case 3`. Mode -1 and mode 7 both give 5, matching the default branch. Mode 4 gives 4 and mode 5 gives 5. Mode 5 reaches 5 through the default branch, not through a case of its own, and the expression handles it the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and give 5, with no overflow because the check only compares.

Because the switch and the new method now state the same rule twice, a test should pin them together. For each mode from -1 through 6, collecting should build an `ActionCollector` whose kind equals `kindFor(mode)`, and `new GalsaLixFlowMapper(f, vm, m).kind()` should equal `kindFor(m)`. The class header comment also gets a sentence saying the resolved kind can be read without collecting.

@@ -2,7 +2,8 @@
  * A Flow that collects its upstream flow through a new ActionCollector, which wraps the downstream
  * collector and the view model and receives a kind number taken from mode. Each call to collect
  * builds a fresh ActionCollector, so no collector is shared between collections. Modes 0 to 4 pass
- * their own value as the kind; any other mode, negative ones included, passes 5.
+ * their own value as the kind; any other mode, negative ones included, passes 5. The kind a mode
+ * resolves to can be read without collecting, through kindFor and kind.
  */
 package app.galsalix;
 
@@ -23,6 +24,19 @@
         this.mode = mode;
         this.upstream = upstream;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the kind number that collect passes to ActionCollector for the given mode: the mode
+     * itself for 0 to 4, and 5 for any other value.
+     */
+    public static int kindFor(int mode) {
+        return mode >= 0 && mode <= 4 ? mode : 5;
+    }
+
+    /** Returns the kind number this mapper passes to each ActionCollector it builds. */
+    public int kind() {
+        return kindFor(this.mode);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
